When one of the capture icons fails to load, the multimedia screen silently loses that button and every button after it. For example, a missing video icon also removes the image button. All three capture options should stay available even when an icon is missing.

The top row of the form is built inside a single try in initForm. Each button is created by calling Image.createImage on its icon path. If that call throws IOException, the assignment to the field never happens and control jumps straight to the catch. The catch only prints the stack trace. After it, the grid is still added to the form. So a failed icon leaves that button and all later ones null and missing from the grid. Because setPreferredH(70) sits after the image button, it is skipped as well. For the user this means a missing resource quietly removes features.

Example: /icons/video.png cannot be read. Today the grid holds only the audio icon button, btnNovoVideo and btnNovaImagem stay null, and no preferred height is set. Afterwards the grid holds the audio icon button, then a text button "Video" and a text button "Imagem", in the same order, and the height is 70. If all icons load, nothing changes.

I considered giving each button its own try. That would mean reindenting the whole block and touching every line of it. Instead I let the catch repair what is missing. Any button field that is still null after the exception is exactly the failed one plus those after it. The catch creates each of these, in order, as a text button through a small helper. The helper wires the same listener (novoAudio, novoVideo, novaImagem), centres the text and adds the button to the grid. It also disables the button under the same suportaAudio, suportaVideo or suportaImagem rule as the icon version. The catch then sets the preferred height that was skipped.

The fallback texts are fixed strings. The label keys for these buttons probably do not exist in the i18n bundle, and I do not want to depend on keys I have not confirmed. The comment above the try currently says the later buttons are never created, which will no longer be true, so it needs rewording. A test should make one icon path unreadable and check three things: the grid still contains three buttons in audio, video, image order; only the failed and later ones are text buttons; and each one opens its matching capture form.

@@ -94,8 +94,8 @@
 		
 		// Criar Botoes para Áudio, Video e Imagem
 		Container botoes = new Container(new GridLayout(1,3));
-		// A single try: if one icon fails to load, the buttons after it are never created, but the
-		// grid is still added.
+		// A single try: if one icon fails to load, that button and the ones after it are not built
+		// here; the catch adds them as text buttons, so all three captures stay offered.
 		try {
 			
 			btnNovoAudio = new Button(Image.createImage("/icons/audio.png").scaled(WIDTH, HEIGHT));
@@ -127,6 +127,11 @@
 			
 		} catch (IOException ex) {
 			ex.printStackTrace();
+			// Buttons still null are the one whose icon failed and those after it, in order.
+			if (btnNovoAudio == null) btnNovoAudio = adicionaBotaoTexto(botoes, "Audio", novoAudio(), suportaAudio());
+			if (btnNovoVideo == null) btnNovoVideo = adicionaBotaoTexto(botoes, "Video", novoVideo(), suportaVideo());
+			if (btnNovaImagem == null) btnNovaImagem = adicionaBotaoTexto(botoes, "Imagem", novaImagem(), suportaImagem());
+			botoes.setPreferredH(70);
 		}
 		addComponent(botoes);
 		
@@ -138,6 +143,19 @@
 		lstMidias = criaList();
 		addComponent(lstMidias);
 		lstMidias.addActionListener(this);
+	}
+	
+	/**
+	 * Used when a button icon cannot be loaded: adds a text-only button to the grid, disabled
+	 * under the same rule as the icon button would be.
+	 */
+	private Button adicionaBotaoTexto(Container botoes, String texto, ActionListener listener, boolean suportado) {
+		Button botao = new Button(texto);
+		botao.addActionListener(listener);
+		botao.setAlignment(CENTER);
+		botoes.addComponent(botao);
+		if (!suportado) botao.setEnabled(false);
+		return botao;
 	}
 	
 	private void initCommands(){
